The model sheet tests check that an install can fail, be cancelled or stop at a metered-network warning, but none checks that the user can recover. Nothing shows that pressing "Download and prepare" again, after the network returns or after a cancel, reaches the ready state. Nothing shows that a metered warning, once given, cannot be confirmed after the network has dropped. These are the paths a user takes when things go wrong, so a broken retry would go unnoticed. Each failure path should also show the sheet recovering to "All required models are ready".

The tests drive the offline-model sheet through its own buttons and read it back through its texts. The failure-side tests all stop at the failure. `cancelDuringInstallLeavesModelsRequired` presses Cancel and checks for CANCELLED and the "Installation cancelled. Missing models are still required." text. `noNetworkShowsTheFailureOnTheSheet` fails twice, once with no capabilities and once with internet that is not validated. `meteredNetworkWarnsOnTheSheetThenInstallsOnSecondPress` does go on to a second press, but it only checks READY and does not look at the sheet afterwards.

So the recovery half of each branch has no coverage. A sheet that shows "Download and prepare" after a failure but does nothing useful when pressed would pass every test here. One example is an installer that keeps a FAILED or CANCELLED session around and refuses to start again. Another is one that still holds the 300 ms delayed batch. The button is on screen, and the tests already assert that, but nobody presses it a second time under a good network.

There is also a gap in how the metered confirmation works. The sheet says "Select install again to confirm", and the metered test treats the second press as that confirmation. What it does not show is that the confirmation is not a blanket pass. If the network disappears between the warning and the confirming press, the app should check the network again and report that no usable network is available. It should not start downloading on the strength of the earlier warning.

I want one recovery step that every failure test can end on, rather than copying the same handful of asserts into each. The step gives back the kind of network the parent's setUp provides: internet, validated and not metered. It presses "Download and prepare", waits with `settled` for READY, and then reads the sheet. That is the same set of capabilities `network(...)` already builds from the constants in `NetworkCapabilities`, so no new mechanism is needed.

The sheet check should match what the main scenario in `startChecksThenInstallMakesModelsReady` already expects after an install: "All required models are ready" is shown and "Download and prepare" is not. Reusing that exact pair keeps the tests agreeing on what "ready" looks like on screen. The helper returns the snapshot so a caller can check more texts in it. It also asserts that `server.rangeRequests` is not empty. The metered test already treats an empty `rangeRequests` as proof that nothing was downloaded, so a non-empty one after READY is the matching proof that the files came from the server this time.

That helper has to be an instance method, not static like `awaitText` or `answerMicrophone`. It uses `settled` and `server`, which come from the parent and are used as instance members in the test bodies.

In the cancel test, the recovery goes after the existing asserts on the cancelled sheet, so none of those checks move or loosen. Before retrying I set `server.delayMillis` back to 0. The delay only existed to leave time to press Cancel, and keeping it would slow the retry for no reason. After cancelling, `rangeRequests` is probably already non-empty because the first batch had started. That makes the helper's download assert weaker here than elsewhere, but it is still true, and the READY plus the ready texts carry the weight.

The no-network test gets two additions at its end. First, after both failures, `server.rangeRequests` must be empty, since an unusable network should stop the install before any file is requested. Today the test only checks the status and texts, so an app that started a request and then failed would pass. Second, the test recovers with the helper. It then asserts that "No usable network is available. Connect to a network and retry." is gone from the recovered snapshot, because a stale failure line under a ready sheet would mislead the user.

Here is a concrete case. Under the present lines, `network()` with no arguments gives FAILED and the two failure texts, and the test ends. Under the new lines, the same start gives FAILED. The second call, `network(INTERNET, NOT_METERED)`, gives FAILED again with no range requests recorded. Then `network(INTERNET, VALIDATED, NOT_METERED)` and one press give READY, a sheet showing "All required models are ready", no "Download and prepare", no failure line, and at least one range request.

The metered test is where the warning string lives, and the new test needs the same string. I pull it into a private constant so the two tests cannot drift apart on a typo. The existing assert keeps its meaning, since it still uses `contains` on the same text. After the confirming press reaches READY, I add two checks. The warning must no longer be on screen, and the server must have seen range requests, which shows the confirmation really downloaded rather than finding the models some other way.

The new test covers a lost network before confirmation. It starts the sheet and makes the network metered with internet and validated only. It presses once and checks NEEDS_INSTALL and the warning, as the metered test does. Then it calls `network()` with nothing and presses again. The expected result is FAILED, the no-network message shown, the warning gone, and still no range requests. Finally it recovers through the helper. On an unmetered network the press right after a failure should install directly without warning again, which also pins that the metered warning does not linger as a pending state.

One edge case in that test is whether the app might treat the second press purely as "confirmed" and skip the network check. That is exactly the behaviour the test forbids. If it happened, either `settled` would report something other than FAILED, or `rangeRequests` would fill. Another edge case is whether FAILED after a warning leaves the warning text on screen next to the failure. The sheet would then be telling the user both to confirm and to reconnect, so I assert that the warning is gone. That is probably how the sheet already builds its message, since it shows one status line per state, but this test is what will say so.

Nothing outside the tests changes. `started`, `network`, `awaitText` and `answerMicrophone` keep their signatures. The overridden parent scenario is untouched, and no existing assertion is removed or weakened. The file's header comment says `network` swaps capabilities to reach the metered and no-network branches. That stays true, but it now also puts the unmetered network back for the recovery step, so I add a sentence after it about `retriedToReady` rather than leave the header incomplete.

The timing stays within what the file already allows. Each recovery is one press and one `settled`, with the server delay at zero for the cancel case. So the added cost per test is about one more install against the local file server, similar to the parent scenario.

@@ -6,6 +6,8 @@
  * awaitText for visible text, and short sleep loops for other state. started checks that the
  * start-up check opened the sheet before a test presses anything, and network swaps the active
  * network's capabilities between presses to reach the metered and no-network branches.
+ * retriedToReady hands back an unmetered, validated network and presses install again, so each
+ * failure branch can also show that the sheet recovers to its ready state.
  */
 package com.brirobex.livoce;
 
@@ -52,6 +54,10 @@
      */
     private ActivityController<MainActivity> controller;
 
+    /** The sheet's warning on a metered network, shared by the tests that reach it. */
+    private static final String METERED_WARNING =
+            "This network is metered. Continuing may use significant mobile data. Select install again to confirm.";
+
     /** The app's start with the sheet open on the models to install. */
     private MainActivity started() throws Exception {
         // visible() makes the activity's window visible, so the screen tree can be read and
@@ -65,6 +71,24 @@
         assertTrue(shown.toString(), shown.containsAll(List.of("Prepare offline resources", "The following models need installation:",
                 "Download and prepare", "Close")));
         return activity;
+    }
+
+    /**
+     * Gives back an unmetered, validated network and presses install again; the sheet must end on
+     * its ready state. Returns the last snapshot so callers can check more texts in it.
+     */
+    private List<String> retriedToReady(MainActivity activity) throws Exception {
+        network(NetworkCapabilities.NET_CAPABILITY_INTERNET, NetworkCapabilities.NET_CAPABILITY_VALIDATED,
+                NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+        press(activity, "Download and prepare");
+        assertEquals(InstallStatus.READY, settled(activity.mainViewModel).status);
+        List<String> shown = texts(activity);
+        // The same ready sheet as after a first install: the status text shows and the install
+        // button is gone.
+        assertTrue(shown.toString(), shown.contains("All required models are ready") && !shown.contains("Download and prepare"));
+        // READY reached over the network means the files were requested from the server this time.
+        assertFalse(server.rangeRequests.isEmpty());
+        return shown;
     }
 
     @Override
@@ -226,6 +250,12 @@
         shown = texts(activity);
         assertTrue(shown.toString(), shown.containsAll(List.of("Installation cancelled. Missing models are still required.",
                 "Download and prepare", "Close")));
+
+        // The cancelled install must not block a new one: without the delay, the next press
+        // installs the models.
+        server.delayMillis = 0;
+        shown = retriedToReady(activity);
+        assertFalse(shown.toString(), shown.contains("Installation cancelled. Missing models are still required."));
     }
 
     @Test
@@ -236,14 +266,16 @@
         press(activity, "Download and prepare");
         // The first press only warns, so the status stays NEEDS_INSTALL.
         assertEquals(InstallStatus.NEEDS_INSTALL, settled(activity.mainViewModel).status);
-        assertTrue(texts(activity).contains(
-                "This network is metered. Continuing may use significant mobile data. Select install again to confirm."));
+        assertTrue(texts(activity).contains(METERED_WARNING));
         // No range requests at all shows that nothing was downloaded before the user confirmed.
         assertTrue(server.rangeRequests.isEmpty());
 
         // The network is still metered; this second press counts as the confirmation and installs.
         press(activity, "Download and prepare");
         assertEquals(InstallStatus.READY, settled(activity.mainViewModel).status);
+        // Once installed, the warning is gone and the files really came from the server.
+        assertFalse(texts(activity).contains(METERED_WARNING));
+        assertFalse(server.rangeRequests.isEmpty());
     }
 
     @Test
@@ -264,6 +296,36 @@
         press(activity, "Download and prepare");
         assertEquals(InstallStatus.FAILED, settled(activity.mainViewModel).status);
         assertTrue(texts(activity).contains("No usable network is available. Connect to a network and retry."));
+        // Neither failure may have requested any file.
+        assertTrue(server.rangeRequests.isEmpty());
+
+        // Once a usable network is back, the same button installs, and the failure line clears.
+        shown = retriedToReady(activity);
+        assertFalse(shown.toString(), shown.contains("No usable network is available. Connect to a network and retry."));
+    }
+
+    /** A metered warning given earlier does not confirm an install once the network is gone. */
+    @Test
+    public void meteredWarningDoesNotConfirmAnInstallOnceTheNetworkIsLost() throws Exception {
+        MainActivity activity = started();
+        network(NetworkCapabilities.NET_CAPABILITY_INTERNET, NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        press(activity, "Download and prepare");
+        assertEquals(InstallStatus.NEEDS_INSTALL, settled(activity.mainViewModel).status);
+        assertTrue(texts(activity).contains(METERED_WARNING));
+
+        // The network drops before the confirming press: the press must report it instead of
+        // starting the download the warning was about.
+        network();
+        press(activity, "Download and prepare");
+        assertEquals(InstallStatus.FAILED, settled(activity.mainViewModel).status);
+        List<String> shown = texts(activity);
+        assertTrue(shown.toString(), shown.contains("No usable network is available. Connect to a network and retry.")
+                && !shown.contains(METERED_WARNING));
+        assertTrue(server.rangeRequests.isEmpty());
+
+        // On an unmetered network the next press installs directly, with no warning left pending.
+        shown = retriedToReady(activity);
+        assertFalse(shown.toString(), shown.contains(METERED_WARNING));
     }
 
     /** The active network, with only the given capabilities. */
